The base row class builds its result map in two places: once when collecting live values and once for the all-zero row. Both spell out the same three keys by hand. The float helpers for SNR and attenuation also repeat the same read-then-parse step, and a few small helpers carry leftover clutter. Every new getter or key change has to be made in several spots, and they can drift apart. Please tidy this so each of these steps is written once. Every map, value and exception the subclasses see today must stay exactly the same.

This class is the base for one row of line statistics. Two methods produce the row map. collect creates a HashMap and puts nameValue under nameKey. It puts the formatted up value under upKey and the formatted down value under downKey. buildZeroMap does the same with zeroValue in both value slots. The map creation and the three put calls are copied line for line, apart from the right-hand sides. The row's shape is the reason subclasses exist, so its layout should be defined once. Several subclasses override buildZeroMap, and if the key set ever changes, a copy that gets missed produces rows with mismatched keys.

I want one protected helper that takes the name, the up value and the down value, and returns the filled HashMap. collect and buildZeroMap both become one-line calls to it. The helper takes the name as a parameter rather than reading nameValue itself, and that choice is deliberate. In collect today, nameValue is read before getUpValue and getDownValue run. Java evaluates arguments left to right, so passing nameValue as the first argument keeps that order. If a subclass getter ever touches nameValue, the row still carries the name as it was before the getters ran.

The helper does not call formatValue itself. collect formats its values, but buildZeroMap deliberately puts zeroValue in raw. Formatting belongs to the caller. Subclasses that override buildZeroMap can also call the helper directly, which they probably will want to do later. I keep it protected and give it a name that does not clash with existing members. buildZeroMap keeps its public signature because subclasses override it.

The second duplication is in getSnrDown and getAttnDown. Each one casts the result of lookupParam for a fixed key to String and hands it to parseFloat. UpstreamQosInfo calls both. A third such getter would copy the same expression again, so I add a small protected lookupFloat(String param) that does the cast and the parse. The two getters then just name their keys. The cast stays identical. If a subclass puts a non-String object in the parameter map, the same ClassCastException is still thrown from the same logical step. A non-numeric string still raises NumberFormatException from parseFloat.

The remaining items are simplifications inside single methods. In stripUnits, the replace target is written as "kbps" concatenated with an empty literal across two lines. That is just the constant "kbps" and reads like an accident. I write it as one literal. The behaviour is unchanged: only the lowercase form is removed after trimming, as the existing comment says. In parseFloat, the declaration of stripValue is split from its assignment for no reason, so I merge them. In isShowtime, an if that returns true, followed by return false, is the boolean itself. I return status.contains("Showtime") directly. The local is kept so the cast from lookupParam stays visible.

Two examples show the result is unchanged. Take a subclass with nameValue set and a parameter map where "SNR (dB) Down" maps to " 7.3 ". Today getSnrDown passes " 7.3 " to parseFloat, stripUnits trims it to "7.3", and the result is 7.3f. With lookupFloat in between, the same string takes the same path and gives the same 7.3f. For the zero row, buildZeroMap today yields a map with three entries: nameKey maps to nameValue, and upKey and downKey both map to zeroValue. The helper receives nameValue, zeroValue and zeroValue and puts them under the same three keys. The result is an equal HashMap. Since the same three keys go into a default HashMap in the same order, iteration order is unaffected too.

There are edge cases. If nameValue is null, both paths still put null under nameKey, since the helper stores whatever it receives. If a subclass has changed zeroValue, the new value flows through unchanged. collect still stores paramMap and runs prepare before anything is read, because those two lines stay ahead of the return. Subclasses that call prepare or formatValue themselves, such as the second-generation SNR margin and attenuation rows, never touch the map construction, so they are unaffected.

I considered a larger helper that would also pull formatValue or the default lookup into one place, and rejected it. formatValue is overridden by at least one subclass, and getUpValue and getDownValue are overridden by others. Folding more logic into the shared path would change which overridable hooks run and when. The narrower helper removes the copying without touching any hook.

No comment becomes false. The class header still describes collect correctly, since it still stores the map, runs prepare, and reads through the overridable getters and formatValue. The stripUnits and parseFloat comments still hold. I add short doc comments for the two new helpers. The one on lookupFloat notes that a missing key reaches parseFloat as the default and comes back as 0.0.

A test should pin down several things. collect on a parameter map with both keys present returns exactly three entries with the formatted values. A stub whose getUpValue changes nameValue still reports the name as it was before the getter ran. buildZeroMap returns nameValue and zeroValue twice, and follows a subclass's changed zeroValue. getSnrDown and getAttnDown return 0.0 for missing keys and parse trimmed lowercase-kbps strings. isShowtime is true for a status containing "Showtime" and false when the key is absent.

@@ -28,11 +28,8 @@
 	public HashMap<String, Object> collect(Map<String, Object> params) {
 		this.paramMap = params;
 		prepare();
-		HashMap<String, Object> phyItem = new HashMap<>();
-		phyItem.put(nameKey, nameValue);
-		phyItem.put(upKey, formatValue(getUpValue()));
-		phyItem.put(downKey, formatValue(getDownValue()));
-		return phyItem;
+		return buildPhyItem(nameValue, formatValue(getUpValue()),
+				formatValue(getDownValue()));
 	}
 
 	public void prepare() {
@@ -61,10 +58,18 @@
 	}
 
 	public HashMap<String, Object> buildZeroMap() {
+		return buildPhyItem(nameValue, zeroValue, zeroValue);
+	}
+
+	/**
+	 * Puts one row under nameKey, upKey and downKey. Both collect and buildZeroMap go through
+	 * here so the row layout is defined once.
+	 */
+	protected HashMap<String, Object> buildPhyItem(Object name, Object up, Object down) {
 		HashMap<String, Object> phyItem = new HashMap<String, Object>();
-		phyItem.put(nameKey, nameValue);
-		phyItem.put(upKey, zeroValue);
-		phyItem.put(downKey, zeroValue);
+		phyItem.put(nameKey, name);
+		phyItem.put(upKey, up);
+		phyItem.put(downKey, down);
 		return phyItem;
 	}
 
@@ -88,11 +93,19 @@
 	}
 
 	protected Float getSnrDown() {
-		return parseFloat((String) lookupParam("SNR (dB) Down"));
+		return lookupFloat("SNR (dB) Down");
 	}
 
 	protected Float getAttnDown() {
-		return parseFloat((String) lookupParam("Attn(dB) Down"));
+		return lookupFloat("Attn(dB) Down");
+	}
+
+	/**
+	 * Reads a parameter through lookupParam and parses it with parseFloat, so a missing key
+	 * gives 0.0.
+	 */
+	protected Float lookupFloat(String param) {
+		return parseFloat((String) lookupParam(param));
 	}
 
 	/**
@@ -102,8 +115,7 @@
 	protected String stripUnits(String value) {
 		if (value == null)
 			return null;
-		return value.trim().replace("kbps" +
-				"", "");
+		return value.trim().replace("kbps", "");
 	}
 
 	/**
@@ -111,8 +123,7 @@
 	 * string throws NumberFormatException.
 	 */
 	protected Float parseFloat(String value) {
-		String stripValue;
-		stripValue = stripUnits(value);
+		String stripValue = stripUnits(value);
 		if (stripValue == null)
 			return null;
 		return new Float(stripValue);
@@ -122,11 +133,8 @@
 	 * An absent "Oper_Status" gives "0", which counts as not in showtime.
 	 */
 	protected boolean isShowtime() {
-		String status;
-		status = (String) lookupParam("Oper_Status");
-		if (status.contains("Showtime"))
-			return true;
-		return false;
+		String status = (String) lookupParam("Oper_Status");
+		return status.contains("Showtime");
 	}
 
 }
